PersonalDataModel keeps the same pair of facts twice, for chests a member published and for chests they opened, but as four loose strings with unrelated names. The images sit in one part of the class and the counts in another, and the fields, the constructor assignments and the accessors are all split that way. It is easy to match a count with the wrong images. Please have each side's images and count held and handled together, with the pair described only once. Public constructors, getters and setters must keep their signatures and results, nulls included.

The model stores two facts about published chests and the same two about opened chests. Today they are four independent strings: myChestsImg and openChestsImg after the mobile number, then totalOpen and totalpublish much further down, just before emotionState. Nothing in the declarations says that myChestsImg goes with totalpublish, or openChestsImg with totalOpen. A reader has to work that out from the names.

The names do not help much. One side is called "my" for its images and "publish" for its count, while the other uses "open" for both. The order flips as well: the images come published first, the counts come opened first. Somebody who pairs them by position gets the wrong answer. The link between counts and images is my inference from the names and from the field comments on the images, and it is probably right, since those comments speak of chests published and chests opened.

The same split shows up in three layers. The fields are separated, the constructor assigns the two images in one block and the two counts in another, and the accessors for the counts live after the ones for star instead of beside the image accessors. Each layer repeats one shape, images plus count, twice over, and none of them states it. That repetition is what I want to remove.

I introduce a small private nested type, ChestRecord, with two strings, images and total, and hold two instances of it named published and opened. The shape is then written once, and the two sides differ only in which instance is used. The remark that counts are text and must be parsed before comparison moves onto total, where it covers both sides from a single place.

I considered only moving the four fields next to each other. That would help the eye but would leave the pair spelled out twice, with the same mismatched names doing all the work. A nested type makes the pairing something the code says: published.total cannot be read as belonging to the opened side. I also considered a public type with its own getters, but that would widen what other files can depend on for no present need.

I leave the remaining strings as they are. The group id and its CRC32 text are already adjacent and occur only once, so wrapping them would add a type without removing any repetition. The case for the new type rests on there being two of the same thing, and chests are where I see that in this class.

The public surface has to stay put. The profile screens read getMyChestsImg, getOpenChestsImg and getTotalOpen, and the friend screen creates an instance with the no-argument constructor. All of these keep their names, parameter types and return types, including the uneven spelling of getTotalpublish and setTotalpublish. The long constructor keeps its parameter order too, because its arguments are all strings and a reordering would compile silently at every call.

Nulls are the edge case I care about most. With four plain fields, a fresh instance returns null from each chest getter. If the records were created lazily or left null, those getters would throw instead. So both records are created in the field initialisers, which run before either constructor body, and they are final, so no later code can replace them with null. Their own strings start as null, which gives callers the same answer as before.

Take a concrete case: a new instance on which setMyChestsImg("a.png") and setTotalpublish("3") are called. Under the present lines, the fields myChestsImg and totalpublish hold those values, getMyChestsImg returns "a.png", getTotalpublish returns "3", and getOpenChestsImg and getTotalOpen return null. Under the new lines, published holds images "a.png" and total "3", opened holds two nulls, and the four getters return exactly the same values.

The long constructor behaves alike. Passing "a.png" for myChestsImg, "b.png" for openChestsImg, "10" for totalOpen and "9" for totalpublish gives back those four strings through their getters now, and will afterwards. Inside, all four assignments now stand together, so it is plain at a glance that "9" lands with "a.png" and "10" with "b.png". The counts stay text, so the warning that string order puts "10" before "9" still matters and is kept.

Two comments would become false and need rewording. The no-argument constructor claims to leave every field null, but the two record fields are now set, so it should speak of values instead. The long constructor claims its order matches the field order above, which no longer holds once the counts leave the field list. I describe the order by its first and last parameters and point out that the chest counts come well after the images.

I move the count accessors up beside the image accessors, published side first and then opened. The methods themselves do the same job, and declaration order has no effect on callers in Java. With the move, a maintainer who touches one side finds its two getters and two setters in one run, matching how the data is held. Leaving them at the far end would keep a third of the awkwardness in place.

The one risk is code that reaches the private fields by name through reflection, for example a JSON mapper that binds to fields rather than to accessors. Such code would no longer find myChestsImg or totalOpen as fields. The friend screen builds its instance with the no-argument constructor and probably fills it through setters, so I expect no such use, but it should be checked with a search before this goes in. The cost otherwise is two small extra objects per profile, which is negligible.

A test should pin the mapping, since the likeliest slip is crossing the two sides. It can call the long constructor with a distinct string in each position and assert all four chest getters, then repeat through the setters, changing one value at a time and checking that the other three do not move. A last case should confirm that a fresh instance returns null from all four getters, and that passing null to a setter clears its value.

@@ -22,8 +22,8 @@
      */
     private String groupCrc32; // 群crc32
     private String mobile; // 手机号
-    private String myChestsImg; // 我发布的宝箱图片
-    private String openChestsImg; // 我打开的宝箱图片
+    private final ChestRecord published = new ChestRecord(); // 我发布的宝箱
+    private final ChestRecord opened = new ChestRecord(); // 我打开的宝箱
     /**
      * Paired with userFirend; nothing here compares the two, so code that reads both must decide
      * whether the viewed profile is the caller's own.
@@ -53,24 +53,32 @@
     private String sex;
     private String signStr;
     private String star;
-    /**
-     * These counts are strings like age, so compare them only after parsing, because string order
-     * puts "10" before "9".
-     */
-    private String totalOpen;
-    private String totalpublish;
     private String emotionState;
     private String profession;
 
     /**
-     * Leaves every field null, and nothing supplies a default, so any value later read must first
-     * be set.
+     * One side of the chest activity, either published or opened. Both values stay null until they
+     * are set.
+     */
+    private static class ChestRecord {
+        String images; // 宝箱图片
+        /**
+         * A string like age, so compare counts only after parsing, because string order puts "10"
+         * before "9".
+         */
+        String total;
+    }
+
+    /**
+     * Leaves every value null, those of both chest records included, and nothing supplies a
+     * default, so any value later read must first be set.
      */
     public PersonalDataModel() {}
 
     /**
      * Takes all 24 values by position and all are Strings, so swapped arguments still compile; the
-     * order matches the field order above, with toCodeUrl first and profession last.
+     * order starts with toCodeUrl and ends with profession, and the chest counts come well after
+     * the chest images they belong to.
      */
     public PersonalDataModel(String toCodeUrl, String groupId,
                              String groupCrc32, String mobile, String myChestsImg,
@@ -85,8 +93,10 @@
         this.groupId = groupId;
         this.groupCrc32 = groupCrc32;
         this.mobile = mobile;
-        this.myChestsImg = myChestsImg;
-        this.openChestsImg = openChestsImg;
+        this.published.images = myChestsImg;
+        this.published.total = totalpublish;
+        this.opened.images = openChestsImg;
+        this.opened.total = totalOpen;
         this.currentUser = currentUser;
         this.userFirend = userFirend;
         this.age = age;
@@ -102,8 +112,6 @@
         this.signStr = signStr;
 
         this.star = star;
-        this.totalOpen = totalOpen;
-        this.totalpublish = totalpublish;
 
         this.emotionState = emotionState;
         this.profession = profession;
@@ -146,19 +154,35 @@
     }
 
     public String getMyChestsImg() {
-        return myChestsImg;
+        return published.images;
     }
 
     public void setMyChestsImg(String myChestsImg) {
-        this.myChestsImg = myChestsImg;
+        this.published.images = myChestsImg;
+    }
+
+    public String getTotalpublish() {
+        return published.total;
+    }
+
+    public void setTotalpublish(String totalpublish) {
+        this.published.total = totalpublish;
     }
 
     public String getOpenChestsImg() {
-        return openChestsImg;
+        return opened.images;
     }
 
     public void setOpenChestsImg(String openChestsImg) {
-        this.openChestsImg = openChestsImg;
+        this.opened.images = openChestsImg;
+    }
+
+    public String getTotalOpen() {
+        return opened.total;
+    }
+
+    public void setTotalOpen(String totalOpen) {
+        this.opened.total = totalOpen;
     }
 
     public String getCurrentUser() {
@@ -273,22 +297,6 @@
         this.star = star;
     }
 
-    public String getTotalOpen() {
-        return totalOpen;
-    }
-
-    public void setTotalOpen(String totalOpen) {
-        this.totalOpen = totalOpen;
-    }
-
-    public String getTotalpublish() {
-        return totalpublish;
-    }
-
-    public void setTotalpublish(String totalpublish) {
-        this.totalpublish = totalpublish;
-    }
-
     public String getEmotionState() {
         return emotionState;
     }
